The row mapping in the subscription loader is hard to read and easy to get wrong. The "is anything in this row non-null" test is one very long condition that spells out all fourteen columns by hand. The "NULL becomes null" read for text and timestamp columns is repeated inline for every field. The noSound flag takes five lines to set a boolean. Small map lookups also pass a redundant null default. The mapping should read plainly, with the null handling written once. The behaviour must stay exactly the same: same objects, same nulls, same event lists, same transaction handling.

The loader walks the cursor twice. The first pass collects ids into an ArrayMap of empty event lists, and the second pass turns each row into an AboWithEvents. The logic is correct, but most of the second pass is repetition. The guard that decides whether a RegionPushAbo is built at all is a single line of fourteen `!cursor.isNull(...)` terms joined by `||`. If a column is ever added to the subscription, someone has to remember to extend that line. A missed term would silently turn a row into a null subscription whenever only the forgotten column held data.

The setters repeat the same shape. `cursor.isNull(x) ? null : cursor.getString(x)` appears for id, regionName, status, selectedWeekdays, partDescription, monitorFlags and subscribedChannelIds. `cursor.isNull(x) ? null : Long.valueOf(cursor.getLong(x))` appears for endDate and pauseLimit. Each copy is a chance to pair the isNull index with a different getString index by mistake, and at this line length nobody would notice.

The fix I want keeps the mapping inline in call and moves the repeated null handling into three small private static helpers next to the class's other members. The first is getStringOrNull(Cursor, int). The second is getLongOrNull(Cursor, int), which returns a boxed Long. The third is allNull(Cursor, int[]). For the guard, I gather the fourteen column indices once into an int array right after they are resolved. Then the condition becomes `!allNull(cursor, subscriptionColumns)`, and the list of columns that count lives in one place next to the index lookups.

I considered moving the entire row-to-RegionPushAbo mapping into its own method. That method would need all fourteen indices as parameters, or an index holder object. That trades one kind of noise for another and adds a type this file has no other use for. The two value helpers and the array give most of the gain with far less ceremony.

The allNull loop has to match the current short-circuit semantics exactly. The old expression evaluates `cursor.isNull` in the order regionId, id, regionName, status, and so on, and stops at the first column that is not null. The loop walks the array in the same order and returns false at the first non-null column. So it makes the same calls on the cursor, and the result is the negation the if needs. It returns true only when every listed column is NULL, which is exactly when the old chain of `!isNull` terms is false. I build the array in the same order as the old condition so that this stays true.

For noSound, the current code declares `boolean noSound = false`, flips it when `cursor.getInt(noSoundIndex) != 0`, and then calls setNoSound. `setNoSound(cursor.getInt(noSoundIndex) != 0)` is the same expression with the same meaning, so the comment about non-zero meaning true stays and moves onto that line.

There are two smaller spots in the event-list handling. The first pass tests `eventsById.getOrDefault(id, null) == null`, and the second pass fetches with `getOrDefault(..., null)`. Passing null as the default is just a longer way to write get. For the presence test, containsKey says what is meant. Every value put into the map is a fresh non-null ArrayList, so "mapped to null" and "absent" cannot differ here. I switch the first pass to containsKey and the second to get. The null check after the get stays, because an id that never made it into the map must still yield an empty list rather than null.

Now the edge cases. A row whose id is NULL reads as a null String in both passes. ArrayMap accepts a null key, so the first pass stores a list under null, and the second pass finds it again with get(null), just as getOrDefault(null, null) does now. A row where every column is NULL still produces an AboWithEvents with a null RegionPushAbo and the list stored under the null id, unchanged. The numeric columns regionId, notifyDepartureWithoutRTMin, notifyLeadTime and notifyInitialDelay are still read with plain getInt. I do not wrap them, because their setters take primitives and NULL has always come through as 0.

Take a concrete row where regionId, id and status are NULL and regionName is "Nord". Under the current condition, `!isNull(regionIdIndex)` is false, `!isNull(idIndex)` is false, and `!isNull(regionNameIndex)` is true, so a RegionPushAbo is built with regionId 0, id null and regionName "Nord". Under the new code, allNull checks regionIdIndex (NULL), then idIndex (NULL), then regionNameIndex (not NULL), and returns false. The if is entered, getStringOrNull gives null for id and "Nord" for regionName, and the object is identical. For a row where endDate holds 1700000000000 and pauseLimit is NULL, the old path passes Long.valueOf(1700000000000L) and null into myCalendarFromTimestamp. getLongOrNull produces the same two values, so the converter sees the same inputs.

Two comments need care. The one above the text setters says each nullable text column is read as null when NULL, which stays true, but I reword it to say the reads go through the helper. The endDate and pauseLimit comment stays accurate as it is, because NULL still reaches myCalendarFromTimestamp as a null Long. The comment above the guard about fourteen columns also stays correct, since the array holds exactly those fourteen indices.

A test should pin down the three observable behaviours this touches. First, a row with a single non-null column, for example only pauseLimit, still yields a non-null RegionPushAbo. That is the case most likely to break if the array and the old column list ever disagree. Second, an all-NULL row yields an entry with a null subscription and a non-null, empty event list. Third, noSound values of 0, 1 and 2 map to false, true and true. Checking an id that appears on two rows, and confirming that both AboWithEvents share the same list instance, guards the containsKey change.

Nothing that callers see changes. The class name, the public fields, the constructor, call's return value and exceptions, and the release in finalize are untouched. The transaction handling is not touched either: setTransactionSuccessful still comes after the loop, and endTransaction still sits in the finally block. Only the way each row is read becomes shorter.

@@ -53,12 +53,15 @@
                 int withoutRtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
                 int leadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int initialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+                // The columns whose values decide whether a row carries a subscription at all, in
+                // the order they are checked.
+                int[] subscriptionColumns = {regionIdIndex, idIndex, regionNameIndex, statusIndex, weekdaysIndex, partDescriptionIndex, monitorFlagsIndex, endDateIndex, channelIdsIndex, noSoundIndex, pauseLimitIndex, withoutRtIndex, leadTimeIndex, initialDelayIndex};
                 ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>();
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
                     // When an id repeats across rows, only one list is created for it, so those
                     // rows share the same event list.
-                    if (eventsById.getOrDefault(id, null) == null) {
+                    if (!eventsById.containsKey(id)) {
                         eventsById.put(id, new ArrayList<>());
                     }
                 }
@@ -72,34 +75,30 @@
                     // A RegionPushAbo is built when at least one of the fourteen columns is
                     // non-null. A row with all of them null still adds an entry, but with a null
                     // subscription.
-                    if (!cursor.isNull(regionIdIndex) || !cursor.isNull(idIndex) || !cursor.isNull(regionNameIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(weekdaysIndex) || !cursor.isNull(partDescriptionIndex) || !cursor.isNull(monitorFlagsIndex) || !cursor.isNull(endDateIndex) || !cursor.isNull(channelIdsIndex) || !cursor.isNull(noSoundIndex) || !cursor.isNull(pauseLimitIndex) || !cursor.isNull(withoutRtIndex) || !cursor.isNull(leadTimeIndex) || !cursor.isNull(initialDelayIndex)) {
+                    if (!allNull(cursor, subscriptionColumns)) {
                         regionPushAbo = new RegionPushAbo(cursor.getInt(regionIdIndex));
-                        // Each nullable text column is read as null when the column is NULL, not
-                        // as a string, before it goes to the setter or converter.
-                        regionPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        regionPushAbo.setRegionName(cursor.isNull(regionNameIndex) ? null : cursor.getString(regionNameIndex));
-                        regionPushAbo.setStatus(Converters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                        regionPushAbo.setSelectedWeekdays(Converters.weekdaysFromString(cursor.isNull(weekdaysIndex) ? null : cursor.getString(weekdaysIndex)));
-                        regionPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                        regionPushAbo.setMonitorFlags(Converters.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
+                        // Each nullable text column is read through getStringOrNull, so NULL
+                        // reaches the setter or converter as null, not as a string.
+                        regionPushAbo.setId(getStringOrNull(cursor, idIndex));
+                        regionPushAbo.setRegionName(getStringOrNull(cursor, regionNameIndex));
+                        regionPushAbo.setStatus(Converters.statusFromString(getStringOrNull(cursor, statusIndex)));
+                        regionPushAbo.setSelectedWeekdays(Converters.weekdaysFromString(getStringOrNull(cursor, weekdaysIndex)));
+                        regionPushAbo.setPartDescription(getStringOrNull(cursor, partDescriptionIndex));
+                        regionPushAbo.setMonitorFlags(Converters.stringListFromString(getStringOrNull(cursor, monitorFlagsIndex)));
                         // endDate and pauseLimit are stored as long timestamps. NULL reaches
                         // myCalendarFromTimestamp as a null Long.
-                        regionPushAbo.setEndDate(SerializationConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                        regionPushAbo.setSubscribedChannelIds(Converters.stringListFromString(cursor.isNull(channelIdsIndex) ? null : cursor.getString(channelIdsIndex)));
-                        boolean noSound = false;
+                        regionPushAbo.setEndDate(SerializationConverters.myCalendarFromTimestamp(getLongOrNull(cursor, endDateIndex)));
+                        regionPushAbo.setSubscribedChannelIds(Converters.stringListFromString(getStringOrNull(cursor, channelIdsIndex)));
                         // noSound is stored as an integer, and any non-zero value means true.
-                        if (cursor.getInt(noSoundIndex) != 0) {
-                            noSound = true;
-                        }
-                        regionPushAbo.setNoSound(noSound);
-                        regionPushAbo.setPauseLimit(SerializationConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
+                        regionPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                        regionPushAbo.setPauseLimit(SerializationConverters.myCalendarFromTimestamp(getLongOrNull(cursor, pauseLimitIndex)));
                         regionPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(withoutRtIndex));
                         regionPushAbo.setNotifyLeadTime(cursor.getInt(leadTimeIndex));
                         regionPushAbo.setNotifyInitialDelay(cursor.getInt(initialDelayIndex));
                     }
                     // The list is looked up again by the row's id. An absent entry becomes a fresh
                     // empty list, so an AboWithEvents never gets a null event list.
-                    ArrayList<PushEvent> events = eventsById.getOrDefault(cursor.getString(idIndex), null);
+                    ArrayList<PushEvent> events = eventsById.get(cursor.getString(idIndex));
                     if (events == null) {
                         events = new ArrayList<>();
                     }
@@ -120,6 +119,27 @@
         }
     }
 
+    // Reads a text column, giving null rather than a string when the column is NULL.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a timestamp column, giving a null Long when the column is NULL.
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // True only when every listed column of the current row is NULL. Columns are checked in
+    // order and the check stops at the first one that holds a value.
+    private static boolean allNull(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when the task object is collected, not after call. So call
